The liked-videos list only ever shows the first page, so anyone with more likes than that can never reach the older ones. Reaching the bottom should bring in the following videos, and a failure there must leave the videos already shown on screen.

The fragment has a page field that starts at 1, and the request already takes a page number. When the list comes to rest, though, the scroll listener only calls autoPlayVideo, so coming to rest on the last row asks for nothing more. That idle callback is the natural trigger: it fires once per scroll, and the layout manager can say whether the last row is visible. A load-more facility in the adapter library would be the alternative, but it probably needs support in VideoAdapter itself, which I would rather leave alone.

I need two pieces of state. The page field becomes the last page that brought videos, and a new flag, mCanLoadMore, says whether another may be asked for. The flag goes false as a request leaves, so a second idle at the bottom does not fetch the same page twice. It goes true when a page with videos arrives. An empty page never sets it, so the list stops asking at the end.

Failures need care. Today any false status makes llNoData visible, hides ryThumbs and sets the "no likes" text. For page 1 that is the existing behaviour and I keep it, but for page 2 it would wipe out rows the user is looking at. So a false status beyond page 1 only reopens the flag, and onError does the same, which lets the next scroll to the bottom retry. An error on page 1 leaves the flag false, because page 2 makes no sense without page 1. The comment on tvEmpty has to narrow to the first page too.

Take 10 loaded videos with page at 1. Resting with position 9 visible only auto-plays now; afterwards it also requests page 2. Resting with position 6 as the last visible row requests nothing either way. If page 2 returns a false status, the present lines hide all 10 rows, while the new ones keep them and page stays 1. A test should pin down both of those, plus a single request while one is pending and none after an empty page.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Found in initView and given the "no likes" text when the server reports failure or the first
-     * page is empty.
+     * Found in initView and given the "no likes" text when the server reports failure for the
+     * first page or that page is empty.
      */
     private TextView tvEmpty;
     /**
@@ -80,7 +80,14 @@
      * When true, the request uses the id stored in SPUtils instead of userId.
      */
     private boolean isSelfUser = false;
+    /**
+     * Last page that brought videos.
+     */
     protected int page = 1;
+    /**
+     * False while a page is being requested and after an empty page, so neither is asked for again.
+     */
+    private boolean mCanLoadMore = false;
 
     protected CommonVideoController mController;
 
@@ -199,6 +206,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动时执行自动播放
                     autoPlayVideo(recyclerView);
+                    //滑动到底部时加载下一页
+                    if (mCanLoadMore && linearLayoutManager.findLastVisibleItemPosition() == mVideoAdapter.getData().size() - 1) {
+                        mCanLoadMore = false;
+                        requestUserThumbsPost(page + 1);
+                    }
                 }
             }
 
@@ -527,6 +539,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        mCanLoadMore = page > 1;
 
                     }
 
@@ -534,8 +547,11 @@
                     public void onNext(BaseGson<ThumbUpGson> thumbUpGsonBaseGson) {
                         Log.i(TAG, "onNext:================="+thumbUpGsonBaseGson.toString());
                         boolean status = thumbUpGsonBaseGson.isStatus();
-                        // A failed status shows the empty panel, the same as having no likes.
-                        if (!status){
+                        // A failed status on page 1 shows the empty panel, the same as having no
+                        // likes. On a later page the rows stay and the page may be asked for again.
+                        if (!status && page>1){
+                            mCanLoadMore = true;
+                        }else if (!status){
                             mBinding.llNoData.setVisibility(View.VISIBLE);
                             mBinding.ryThumbs.setVisibility(View.GONE);
                             tvEmpty.setText("您还没有点赞哦~");
@@ -549,6 +565,8 @@
                                     tvEmpty.setText("您还没有点赞哦~");
                                 }
                             }else {
+                                UserThumbsUpFragment.this.page = page;
+                                mCanLoadMore = true;
                                 mBinding.ryThumbs.setVisibility(View.VISIBLE);
                                 mBinding.llNoData.setVisibility(View.GONE);
                             }
